When the user leaves the address picker with the back button or back key, the calling screen only gets back the list of remaining address ids. If the user edited the address the caller is currently using (name, phone, area or detail), the caller keeps showing and submitting the old details, because nothing hands back the updated copy.

Callers should be able to pass the id of their current address as the string extra "selected_id". On leaving by either back path, if that address still exists, its latest details should come back under "address" together with the ids, still with result code 112. Callers that pass nothing must see no difference.

Today the screen has two ways out. A row tap builds a GoodInfoEntity.AddressGoodDetail from the tapped AddressEntity, puts it under "address", sets result 111 and finishes. Both back paths, the header back button in onClick and the back key in onKeyDown, call setBackIntent, which walks list, collects each address.id into an ArrayList<String>, puts it under "ids" and sets result 112. That second result is enough for the caller to notice that its chosen address was deleted. Its id is simply missing from the array. It is not enough to notice that the address was changed.

The gap comes from the edit button. It opens UpdateAddressActivity with the entity. When the user comes back, onResume calls listViewRuning.refreshing(), and showAllData replaces list with the server's fresh entries. So this activity does end up holding the edited consignee, mobile_phone, area_detail and detail_addr. But if the user then backs out instead of tapping the row again, setBackIntent sends only ids. The caller, which probably shows the address on an order screen like MallInvestNow, keeps its old AddressGoodDetail with the stale phone number or street and may submit it.

The screen cannot know which address is "the caller's" unless the caller tells it. So the feature starts with an optional input. The caller may put the id of its current address into the launching intent as the string extra "selected_id". I read it once in initView with getIntent().getStringExtra and keep it in a new field. When the extra is absent the field is null, and every new branch is guarded on that, so a caller that passes nothing gets the same result as today.

On the way out, setBackIntent looks through list for an entry whose id equals that stored id. If it finds one, it converts that entry into an AddressGoodDetail and puts it under "address" next to "ids". The result code stays 112, and the ids array is built exactly as before, in list order. Reusing the "address" key and the same entity type that the 111 path already uses means the caller can parse it with the code it already has for a picked address. It only has to read it on 112 as well.

I considered returning 111 with the refreshed address on back whenever the selected address still exists. That would be simpler for a caller, but it blurs the meaning of the codes. The existing comment states plainly that 111 means "picked" and 112 means "left", and callers probably branch on that. Changing which code a back press produces would alter behaviour for every caller that passes "selected_id", so I keep the codes and only add an extra.

I also considered comparing the fresh entity with what the caller had, and sending "address" only when something changed. The screen does not have the caller's copy, only its id. Passing the whole object in would need a type conversion the other way for little gain. Always sending the current version when it exists is simpler, and it is harmless when nothing changed.

The field copy in itemClick is now needed in two places, so I move it into a private helper that takes an AddressEntity and returns a filled AddressGoodDetail. itemClick calls it, and setBackIntent calls it for the selected entry. The fields copied stay the same nine: label, id, area_id, area_detail, detail_addr, zip_code, consignee, mobile_phone and is_default. A row tap still returns the same object as before. A second small helper finds the selected entry. It returns null when the stored id is null or when no entry in list matches. setBackIntent only attaches "address" when that result is not null.

Deletion needs no extra handling. On a successful delete, delAddr calls updateAdderData, which removes the matching entry from list before the reload. If the user deletes the caller's current address and backs out, the lookup finds nothing. No "address" extra is sent, and the missing id in "ids" tells the caller what happened, as it does today. The lookup uses equals on the String ids, so a null id on an entry never matches and never throws.

Two limitations remain. Both come from how list is filled, and I do not change them here. First, onResume starts a reload, and list is only replaced when showAllData receives the response. If the user backs out in the short window after returning from an edit, before that response lands, list still holds the pre-edit entity, and the returned "address" is the old version. It is no worse than today's behaviour, where nothing is returned. Second, showAllData replaces list with each page's result rather than extending it. If the address list ever spanned more than one page, the selected address might not be in list. With the five-address limit in onClick this is probably a single page in practice, but it is worth noting in the field comment.

For a concrete case, suppose the caller passes selected_id "17" and the list holds addresses "17" and "21". The user edits 17, changing mobile_phone from one number to another, returns, waits for the reload, and presses back. Under the present lines the result is code 112 with ids ["17", "21"] and nothing else, so the caller keeps the old phone. Under the new lines the result is code 112 with ids ["17", "21"] and "address" holding id "17" with the new mobile_phone and the other eight fields as the server now reports them.

A second case is a caller that starts the activity without any extra, the way the launching intent is built today. The stored id is null, so the lookup returns null, and the result is code 112 with ids ["17", "21"] and no "address". That is identical to the present result. Existing handling of 112 keeps working unchanged.

Several comments become inaccurate and need to follow. The class header says the back paths return the ids. It should say they may also return the refreshed current address. The comment in itemClick about copying each field moves with the copy into the helper. The comment explaining 111 versus 112 should mention the optional "address" on 112. The comment above setBackIntent should describe the new extra. A short doc on the new field records where its value comes from and that it stays null without the extra.

A test could start the activity with an intent carrying "selected_id" matching one served address. It would trigger the back path after data arrives and assert that the result is 112, that "ids" is unchanged, and that "address" carries that id and its current fields. Companion cases are a selected_id that no longer exists, which should give no "address", and no extra at all, which should give exactly today's result. The existing test that starts the activity from the purchase flow should pass untouched, because it probably passes no such extra.

@@ -5,7 +5,9 @@
  * Tapping a row copies the address into a GoodInfoEntity.AddressGoodDetail, returns it with result
  * code 111 and finishes. Leaving by the header back button or the back key instead returns the ids
  * of the remaining addresses with code 112. A successful delete removes that address from list so
- * those ids stay current.
+ * those ids stay current. A caller may pass the id of its current address as the string extra
+ * "selected_id"; when that address is still in list on a back exit, its latest details come back
+ * under "address" alongside the ids, so edits made here reach the caller without a row tap.
  */
 package com.sellazo.www.ui.homePage.address;
 
@@ -57,6 +59,11 @@
      * Row count from showCount, used for the five-address limit in onClick.
      */
     private int itemCount;
+    /**
+     * Id of the caller's current address from the "selected_id" extra, or null when the caller
+     * passed none. It is only matched against list, which holds the latest loaded page.
+     */
+    private String selectedId;
 
     @Override
     public String getRootViewName() {
@@ -94,6 +101,7 @@
     public void initView() {
         blUser = BLUser.getInstance();
         userProvider = new UserProvider(this);
+        selectedId = getIntent().getStringExtra("selected_id");
     }
 
 
@@ -149,22 +157,13 @@
             @Override
             public void itemClick(ViewHolder viewHolder, AddressEntity entity) {
 
-                // Copies each field into the entity type the caller receives. It returns that
-                // entity under "address" and finishes, so a row tap ends this screen.
-                GoodInfoEntity.AddressGoodDetail address = new GoodInfoEntity.AddressGoodDetail();
-                address.label = entity.label;
-                address.id = entity.id;
-                address.area_id = entity.area_id;
-                address.area_detail = entity.area_detail;
-                address.detail_addr = entity.detail_addr;
-                address.zip_code = entity.zip_code;
-                address.consignee = entity.consignee;
-                address.mobile_phone = entity.mobile_phone;
-                address.is_default = entity.is_default;
+                // Returns the tapped address under "address" and finishes, so a row tap ends
+                // this screen.
                 Intent intent = new Intent();
-                intent.putExtra("address", address);
-                // 111 marks a picked address, while both back paths use 112 with an id list, so
-                // the caller can tell the two results apart.
+                intent.putExtra("address", toGoodDetail(entity));
+                // 111 marks a picked address, while both back paths use 112 with an id list (and
+                // the refreshed current address when one was selected), so the caller can tell
+                // the two results apart.
                 setResult(111, intent);
                 finish();
             }
@@ -221,6 +220,38 @@
                 iterator.remove();
             }
         }
+    }
+
+
+    /**
+     * Copies each field of an address into the entity type the caller receives.
+     */
+    private GoodInfoEntity.AddressGoodDetail toGoodDetail(AddressEntity entity) {
+        GoodInfoEntity.AddressGoodDetail address = new GoodInfoEntity.AddressGoodDetail();
+        address.label = entity.label;
+        address.id = entity.id;
+        address.area_id = entity.area_id;
+        address.area_detail = entity.area_detail;
+        address.detail_addr = entity.detail_addr;
+        address.zip_code = entity.zip_code;
+        address.consignee = entity.consignee;
+        address.mobile_phone = entity.mobile_phone;
+        address.is_default = entity.is_default;
+        return address;
+    }
+
+    /**
+     * Returns the entry of list whose id equals selectedId, or null when the caller passed no id
+     * or that address is no longer in list, for example after it was deleted here.
+     */
+    private AddressEntity findSelectedAddress() {
+        if (selectedId == null) return null;
+        for (AddressEntity address : list) {
+            if (selectedId.equals(address.id)) {
+                return address;
+            }
+        }
+        return null;
     }
 
 
@@ -267,7 +298,8 @@
         }
     }
 
-    // Hands the ids of the remaining addresses back to the caller
+    // Hands the ids of the remaining addresses back to the caller, plus the latest details of the
+    // caller's current address when it passed "selected_id" and that address still exists
     private void setBackIntent() {
         // Ids are taken from list in its order. An empty list sends an empty array, and a null id
         // is added as null.
@@ -277,6 +309,12 @@
         }
         Intent intent = new Intent();
         intent.putStringArrayListExtra("ids", ids);
+        // Without a selected id, or once it is gone from list, no "address" extra is sent and
+        // the result is the id list alone.
+        AddressEntity selected = findSelectedAddress();
+        if (selected != null) {
+            intent.putExtra("address", toGoodDetail(selected));
+        }
         setResult(112, intent);
     }
 
